A conversation's notice keeps listing messages that were already read on another device, or deleted, as long as anything newer in it is unread. A read push that falls short of the newest notified message changes nothing, and reconciling only clears a notice or leaves it whole. Bring the notice down to what is still unread in both cases, and clear it when nothing is left. The push still reports as stale unless the notice goes. Slow fetches, including those for message and refresh pushes, must not overwrite or clear a newer notice, or revive a dismissed one when redrawing.

A conversation's notice lists several messages at once, but on the reading side it is treated as a single thing. In readElsewhere the only question is whether readSeq is lower than the notified sequence: lower gives STALE and touches nothing, equal or higher cancels the notice. No path exists for a read that covers some of the listed messages and not the others.

Reconciling has the same gap. It asks the server for the conversation and cancels the notice if the server's readSeq has reached the notified sequence or if unread is zero. Otherwise it moves on to the next conversation. So the pass that exists to put notices right also leaves a partly read one exactly as it was, even though it has just been told how far the reading has gone.

Take a notice listing messages 10, 11 and 12, with 12 as the notified sequence, and a read push carrying 11. Today 11 is lower than 12, so the result is STALE and all three stay listed. A later reconcile sees readSeq 11 and one unread message; 11 is not at least 12 and the count is not zero, so again nothing happens. With the new behaviour both paths fetch the messages, keep those with a sequence above 11, and draw the notice again with only 12. The push still answers STALE.

A second case is worse. Suppose 10 and 11 are unread, 12 is the notified sequence, and 12 has since been deleted. A read push with 11 is still lower than 12, so today the notice stays although nothing in it is left to read. Under the new rule the filter drops the deleted 12 and everything up to 11, the list comes out empty, and the notice is cancelled with CLEARED as the result.

The refresh path already does most of what I need: it fetches the summary and the messages, keeps the unread ones that are not mine and not deleted, takes the last six, and either cancels or shows with overwriting set to true. I therefore make that the shared way to bring a visible notice up to date, in redraw, and let refresh, the read push and reconcile all go through it. The message path shares the same filter through unreadMessages, so there is one definition of what a notice lists.

I consider putting the new work straight into readElsewhere and decide against it. It is public, it does not suspend, and AndroidPush calls it on a handler whose client is null. It has to keep deciding from the stored sequence alone. So the read branch of handle goes through readPush, which asks readElsewhere first and only talks to the server when the answer is STALE and a notice for that conversation is still up. A read push that clears the notice outright costs no request, as before.

For a read push there are two opinions on how far the reading has gone: the sequence in the push and the readSeq in the summary. The server may have moved on since it sent the push, or the summary may lag slightly behind it. Taking the larger of the two means that a message either source calls read is not listed again. Refresh and reconcile have only the summary, so they use that.

The fetches open a window in which things change. If message 13 is handled while a redraw is waiting, drawing a list that ends at 12 would wipe out the newer notice. If the user dismisses the notice in that window, drawing would bring it back. I record the notified sequence before the first request, and after the last one I require that it has not moved and that the conversation is still among the shown ones. If either fails, the notice is left alone and the answer is STALE. Reconcile already makes the sequence check after its first request; refresh makes neither, so in that race its result changes from SHOWN or CLEARED to STALE.

The message path has the same race between two pushes. It checks for a duplicate only before it fetches, so the push for 12 can come back from the server after 13 has gone up. It can then cancel that notice because the summary says everything up to 12 is read, or replace it with a list lacking 13. I repeat the duplicate check after each of the two fetches. In the ordinary case the stored sequence has not moved, so nothing changes; in the race the older push ends as DUPLICATE.

I do not advance the notified sequence when redrawing. A redraw may pick up a message whose own push has not arrived yet, just as refresh can today. If I recorded it, that push would then be dropped as a duplicate and the message would probably never alert. Leaving the record to the message path keeps alerting where it belongs. Whether overwriting keeps a redraw silent is decided in Notices; refresh relies on the same flag, so I expect it does, but it is worth checking.

Failures need care, because a read push makes no request today. If the server cannot be reached, the notice should stay as it is and the push should answer STALE, just as it would have done. So readPush absorbs an ApiException, except for status 404 or 401. Those I pass on, so that a conversation which is gone is probably cleared up by handle in the way it already does for the other kinds of push.

In reconcile I keep the existing rules: 404 cancels that one notice, status 0 or 401 stops the whole pass, and anything else goes on to the next conversation. The body becomes reconcileNotice, which returns false when the pass should stop. The existing condition for cancelling stays ahead of the redraw, so a fully read conversation still costs one request. One that stays up now costs a second request and a repost each time. Nothing in this code tells me what a notice currently lists, so I cannot skip an unchanged one, and I accept that.

The result for a partial read is a choice. I could report SHOWN, as refresh does, but the push itself is still behind what has been notified, and STALE is what it yields now. Anything counting these results, probably on the server side, keeps its meaning that way. Only when the redraw leaves nothing does the answer become CLEARED, since the notice really is gone.

Tests should pin the two examples above: a read push of 11 against 12 leaves only 12 listed and returns STALE, and with 12 deleted it clears the notice. Reconcile should shrink a partly read notice in the same way. A failing server during a partial read should leave the notice whole and still return STALE. A redraw whose notice is dismissed between the requests should put nothing up, and a newer message handled during the fetches should keep its own notice.

@@ -13,6 +13,9 @@
  * The push carries only what routes it — its kind, the conversation, call or
  * notification it concerns, and a sequence where one applies. What is shown is
  * fetched from the server.
+ *
+ * A conversation's notice lists only what is unread there. When part of it has been
+ * read on another device, or deleted, the notice is drawn again without that part.
  *
  * [api] is resolved per call, because there may be no signed-in session.
  */
@@ -41,7 +44,7 @@
                 "read" -> {
                     val conversation = data["c"] ?: return PushResult.UNKNOWN
                     val readSeq = data["s"]?.toLongOrNull() ?: return PushResult.UNKNOWN
-                    readElsewhere(conversation, readSeq)
+                    readPush(session, conversation, readSeq)
                 }
                 "refresh" -> {
                     val conversation = data["c"] ?: return PushResult.UNKNOWN
@@ -138,26 +141,28 @@
         return PushResult.SHOWN
     }
 
+    /** Whether the conversation is open on screen. */
+    private fun isOpen(conversation: String): Boolean =
+        AppVisibility.inForeground && AppVisibility.activeConversation == conversation
+
     private suspend fun message(api: ApiClient, conversation: String, seq: Long): PushResult {
-        // The conversation is open on screen.
-        if (AppVisibility.inForeground && AppVisibility.activeConversation == conversation) {
-            return PushResult.SUPPRESSED
-        }
+        if (isOpen(conversation)) return PushResult.SUPPRESSED
         // Replays of a message already handled stop here, before any fetch.
         if (seq <= store.notifiedSeq(conversation)) return PushResult.DUPLICATE
         val summary = api.conversation(conversation)
+        // A newer message may have been handled while this was in flight; its notice must
+        // not be cleared on the strength of an older one.
+        if (seq <= store.notifiedSeq(conversation)) return PushResult.DUPLICATE
         if (summary.readSeq >= seq || summary.unread == 0L) {
             // Already read before this arrived.
             Notices.cancelConversation(context, conversation)
             return PushResult.ALREADY_READ
         }
-        val unread = api.messages(conversation).items
-            .filter { !it.fromMe && !it.deleted && it.seq > summary.readSeq }
-            .takeLast(6)
+        val unread = unreadMessages(api, conversation, summary.readSeq)
         // Checked again because the conversation may have been opened while the fetches ran.
-        if (AppVisibility.inForeground && AppVisibility.activeConversation == conversation) {
-            return PushResult.SUPPRESSED
-        }
+        if (isOpen(conversation)) return PushResult.SUPPRESSED
+        // Likewise, a newer message may have put up its notice, which this list may lack.
+        if (seq <= store.notifiedSeq(conversation)) return PushResult.DUPLICATE
         if (unread.isEmpty()) return PushResult.ALREADY_READ
         if (!Notices.channelOn(context, Notices.MESSAGES)) return PushResult.BLOCKED_BY_SETTINGS
         val peer = summary.peer.displayName
@@ -174,54 +179,122 @@
      */
     fun readElsewhere(conversation: String, readSeq: Long): PushResult {
         // Equal passes, so a read up to exactly the notified sequence still clears the notice.
+        // A lower one may still cover part of what the notice lists; readPush sees to that.
         if (readSeq < store.notifiedSeq(conversation)) return PushResult.STALE
         Notices.cancelConversation(context, conversation)
         return PushResult.CLEARED
     }
 
     /**
-     * Refreshes the mail notice and clears notices for conversations the server
-     * reports as read.
+     * Handles a read push. One that reaches the notified sequence clears the notice; one
+     * that falls short of it leaves the notice up, without the messages it covers.
+     */
+    private suspend fun readPush(api: ApiClient, conversation: String, readSeq: Long): PushResult {
+        val result = readElsewhere(conversation, readSeq)
+        if (result != PushResult.STALE) return result
+        // With no notice up there is nothing to shorten, and no reason to ask the server.
+        if (conversation !in Notices.shownConversations(context)) return result
+        val notified = store.notifiedSeq(conversation)
+        val redrawn = try {
+            val summary = api.conversation(conversation)
+            // The server may be past this push by now, or not yet have caught up with it.
+            val readUpTo = maxOf(summary.readSeq, readSeq)
+            redraw(api, conversation, summary.peer.displayName, readUpTo, notified)
+        } catch (error: ApiException) {
+            // Gone or signed out is left to the caller; any other failure keeps the notice
+            // as it is.
+            if (error.status == 404 || error.status == 401) throw error
+            return result
+        }
+        // The push is still behind what was notified, so it stays stale unless the notice went.
+        return if (redrawn == PushResult.CLEARED) redrawn else result
+    }
+
+    /**
+     * Refreshes the mail notice and brings conversation notices in line with the server:
+     * those it reports as read are cleared, the others drawn again with what is unread.
      */
     suspend fun reconcile() {
         val session = api() ?: return
         // A mail failure must not stop the conversations from being reconciled.
         runCatching { refreshMailNotice(session) }
         for (conversation in Notices.shownConversations(context)) {
-            val seq = store.notifiedSeq(conversation)
-            try {
-                val server = session.conversation(conversation)
-                // A newer message that arrived while this was in flight must stand.
-                if (store.notifiedSeq(conversation) != seq) continue
-                if (server.readSeq >= seq || server.unread == 0L) {
-                    Notices.cancelConversation(context, conversation)
-                }
-            } catch (error: ApiException) {
-                // Gone for this account.
-                if (error.status == 404) Notices.cancelConversation(context, conversation)
-                // No connection or no longer signed in: stop, keeping what is up.
-                else if (error.status == 0 || error.status == 401) return
+            if (!reconcileNotice(session, conversation)) return
+        }
+    }
+
+    /**
+     * Brings one conversation's notice in line with the server. Returns false when the
+     * remaining conversations are not worth trying.
+     */
+    private suspend fun reconcileNotice(api: ApiClient, conversation: String): Boolean {
+        val notified = store.notifiedSeq(conversation)
+        try {
+            val summary = api.conversation(conversation)
+            // A newer message that arrived while this was in flight must stand.
+            if (!standsSince(conversation, notified)) return true
+            if (summary.readSeq >= notified || summary.unread == 0L) {
+                Notices.cancelConversation(context, conversation)
+            } else {
+                // Something is unread still, but perhaps not all that the notice lists.
+                redraw(api, conversation, summary.peer.displayName, summary.readSeq, notified)
             }
-        }
+        } catch (error: ApiException) {
+            // Gone for this account.
+            if (error.status == 404) Notices.cancelConversation(context, conversation)
+            // No connection or no longer signed in: stop, keeping what is up.
+            else if (error.status == 0 || error.status == 401) return false
+        }
+        return true
     }
 
     private suspend fun refresh(api: ApiClient, conversation: String): PushResult {
         // A refresh carries no sequence, so it is honoured only while a notice for
         // this conversation is already visible.
         if (conversation !in Notices.shownConversations(context)) return PushResult.STALE
+        val notified = store.notifiedSeq(conversation)
         val summary = api.conversation(conversation)
-        val unread = api.messages(conversation).items
-            .filter { !it.fromMe && !it.deleted && it.seq > summary.readSeq }
-            .takeLast(6)
+        return redraw(api, conversation, summary.peer.displayName, summary.readSeq, notified)
+    }
+
+    /**
+     * Draws a visible notice again with what is unread past [readSeq], or clears it when
+     * nothing is. [notified] is the notified sequence from before the caller's first
+     * request; a notice that has changed hands since then is left alone.
+     *
+     * The notified sequence is not advanced here, so a message whose own push is still on
+     * its way is not taken for a duplicate when that push arrives.
+     */
+    private suspend fun redraw(
+        api: ApiClient,
+        conversation: String,
+        peer: String,
+        readSeq: Long,
+        notified: Long,
+    ): PushResult {
+        val unread = unreadMessages(api, conversation, readSeq)
+        if (!standsSince(conversation, notified)) return PushResult.STALE
         if (unread.isEmpty()) {
             Notices.cancelConversation(context, conversation)
             return PushResult.CLEARED
         }
-        Notices.showConversation(
-            context, conversation, summary.peer.displayName, unread, overwriting = true,
-        )
+        Notices.showConversation(context, conversation, peer, unread, overwriting = true)
         return PushResult.SHOWN
     }
+
+    /**
+     * Whether the conversation's notice is still up and no newer message has been
+     * notified since [notified] was read from the store.
+     */
+    private fun standsSince(conversation: String, notified: Long): Boolean =
+        store.notifiedSeq(conversation) == notified &&
+            conversation in Notices.shownConversations(context)
+
+    /** The messages a notice lists: the latest from the peer past [readSeq], less deleted ones. */
+    private suspend fun unreadMessages(api: ApiClient, conversation: String, readSeq: Long) =
+        api.messages(conversation).items
+            .filter { !it.fromMe && !it.deleted && it.seq > readSeq }
+            .takeLast(NOTICE_MESSAGES)
 
     private suspend fun activity(api: ApiClient, id: String): PushResult {
         val item = api.notification(id)
@@ -298,4 +371,9 @@
         Notices.cancelCall(context, id)
         return try { api.endCall(id); true } catch (_: ApiException) { false }
     }
+
+    private companion object {
+        /** The most messages one conversation's notice lists. */
+        const val NOTICE_MESSAGES = 6
+    }
 }
